Every call to updateItems redraws the whole permission list. When one toggle completes, all other rows load their icons and set their texts again, although nothing about them changed.

An update that holds the same permissions in the same order should redraw only the rows that differ. Where just the enabled or pending state changed, only the switch and status should refresh. A toggle must always act on the latest data and must leave its pending look when the request is refused. Any other update still redraws everything, and a tap that arrives before that redraw is ignored.

Today updateItems assigns the new list to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Each bind calls loadImageLegacy for the icon, sets the background drawable, both texts and the status, and installs the switch listeners.

That is a lot of work for what this screen mostly does. A toggle changes one permission, and the fragment passes the result back as a full list through updateItems. The rows the user did not touch probably reload the same picture, and depending on how loadImageLegacy treats repeated requests they may flicker.

The obvious idea is to compare the old items with the new ones, but that fails here because items are changed in place. onToggleClick sets item.checked to true on the object itself, and a caller may pass back the same objects with new flags. Comparing an object with itself would then report no change. I need copies of what each row last showed, so the adapter keeps a RowState per position in rowStates.

A RowState holds the permission id, the drawn content (image url, icon, title and description) and the two flags. I keep the content as one list because it is only ever compared as a whole. If the content matches and the flags do not, the switch and status are all that needs refreshing.

The copies have to be kept current at two further moments. The first is the tap, because the row turns pending without any bind. Suppose a row with enabled = false is tapped and the request is refused, so the next list has enabled = false and checked = false. Had the copy stayed as it was before the tap, it would equal the new state and the row would stay at alpha 0.35 with its progress bar. Recording at the tap makes the copy say checked = true, the difference is found, and the row returns to normal.

The second moment is the bind. If a caller changes an item in place and calls notifyItemChanged itself, the row shows the new flags while the copy still holds the old ones. A later list that returns to the old flags would then look unchanged. Recording in bindSwitchState, which every full bind also goes through, closes that gap.

I considered DiffUtil, which would also handle inserted, removed and moved rows. It would bring item animations for those cases, and the main case here is the same permissions with new flags. A comparison by position is enough for that. When the ids differ in any way, including order or count, updateItems falls back to notifyDataSetChanged as now. The first list takes that path too, because rowStates starts empty.

Take two rows, both with enabled = false, where the second has just been tapped and granted. Under the present lines the new list causes a full bind of both rows, with two icon loads. Under the new lines row 0 compares equal and gets no notification. Row 1 has a recorded state of enabled = false and checked = true against a new state of enabled = true and checked = false, with equal content. It gets notifyItemChanged(1, SwitchStatePayload), and bindSwitchState sets the status text to R.string.A, hides the progress bar, restores alpha 1 and turns the switch on.

The payload reaches the adapter through the three-argument onBindViewHolder. It takes the short path only if there are payloads and all of them are SwitchStatePayload. Anything else goes to super, which should reach the existing two-argument bind; the base class probably leaves that default alone, but this should be checked. A row whose title or icon changed is notified with a null payload, so it is bound in full, possibly with the RecyclerView's usual change animation.

Skipping binds has a consequence for clicks. At present the click lambda captures item and position at bind time, which is sound only because every update rebinds every row. If a new list brings fresh objects with equal values, an unchanged row is no longer bound, and a captured item would be the old object. Setting checked on it would not mark the item in the list as pending, so the row would lose its loading look when scrolled away and back. The click therefore has to look up the item when it happens.

Looking up by the position from the last bind would bring a new risk. Between notifyDataSetChanged and the next layout, the old row is still on screen while items already holds the new list, so a tap could request a change for a different permission. adapterPosition reports no position in that window, getOrNull then returns null, and the tap is dropped. The row is about to be redrawn anyway, so losing such a tap is better than toggling the wrong entry.

The status text and colour move out of bindItem into bindSwitchState, next to the call to updateSwitchState, so both kinds of bind share one path. The early assignment of item.enabled to toggleSwitch.isChecked goes away. Its own comment says that updateSwitchState overwrites it, and for a pending row it only sets the switch one way and then the other. The final position is the same: enabled = true with checked = true still ends dimmed and off.

The list type says entries are never null, but bindItem tolerates a null entry, so the comparison should too. rowStateOf returns null for a null entry, and two null entries at the same position count as equal. I also compare the size of rowStates with items before trusting the comparison, and rememberRowState ignores positions outside the recorded range. Both matter only if something assigns items without going through updateItems.

A test should use an adapter data observer and pin down four updates: equal values in fresh objects give no notification, a changed flag gives one change with a payload, a changed title gives one change without a payload, and reordered ids give a full change. It should also tap a row, pass back the flags it had before the tap, and expect the pending look to end. Finally, after an update with fresh but equal objects, a tap should set checked on the new object and pass the same id, the opposite state and the position to updatePermission.

@@ -24,12 +24,16 @@
 import com.cydeno.user.managePermissions.ManagePermissionItem
 
 /**
- * Rows come from the inherited items list, which updateItems replaces wholesale. The listener is
- * the only way a toggle leaves the adapter.
+ * Rows come from the inherited items list, which updateItems replaces wholesale. The adapter also
+ * records what each row last showed, so that an update redraws only the rows that differ from it.
+ * The listener is the only way a toggle leaves the adapter.
  */
 class CydeNoTvPermissionAdapter(private val listener: ManagePermissionInterface) :
     BaseRecyclerViewAdapter<ManagePermissionItem.PermissionItem>() {
 
+
+    // Copies, because items are changed in place and cannot tell what their rows showed before.
+    private var rowStates = ArrayList<RowState?>()
 
     override fun getDataCount(): Int = items.size
 
@@ -41,6 +45,19 @@
      * Every position uses the same layout, so the list has a single view type.
      */
     override fun getLayoutIdAt(position: Int): Int = R.layout.p0
+
+    override fun onBindViewHolder(
+        holder: BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val switchOnly = payloads.isNotEmpty() && payloads.all { it === SwitchStatePayload }
+        if (switchOnly && holder is CydeNoTvPermissionsViewHolder) {
+            holder.bindSwitchState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>,
@@ -53,11 +70,39 @@
     }
 
     /**
-     * Swaps the list and redraws every row.
+     * Swaps the list. If it holds the same permissions in the same order, only the rows that
+     * differ from what they last showed are redrawn, otherwise every row is.
      */
     fun updateItems(list: List<ManagePermissionItem.PermissionItem>) {
+        val oldStates = rowStates
+        val newStates = list.mapTo(ArrayList<RowState?>()) { rowStateOf(it) }
+        val sameRows = oldStates.size == items.size &&
+            oldStates.map { it?.permissionId } == newStates.map { it?.permissionId }
         items = list
-        notifyDataSetChanged()
+        rowStates = newStates
+        if (!sameRows) {
+            notifyDataSetChanged()
+            return
+        }
+        newStates.forEachIndexed { position, new ->
+            val old = oldStates[position]
+            if (old != new) {
+                // A null payload asks for a full bind of the row.
+                val payload = if (old?.content == new?.content) SwitchStatePayload else null
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
+    private fun rowStateOf(item: ManagePermissionItem.PermissionItem?): RowState? = item?.let {
+        val content = listOf(it.imageUrl, it.iconRes, it.title, it.description)
+        RowState(it.permissionId, content, it.enabled, it.checked)
+    }
+
+    private fun rememberRowState(position: Int, item: ManagePermissionItem.PermissionItem) {
+        if (position in rowStates.indices) {
+            rowStates[position] = rowStateOf(item)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -86,15 +131,26 @@
             if (item == null) {
                 return
             }
-            val adapter: CydeNoTvPermissionAdapter = this@CydeNoTvPermissionAdapter
 
             binding.ivImageIcon.loadImageLegacy(item.imageUrl)
             binding.root.background = item.iconRes.getDrawableCompat()
             binding.detailText.text = item.title
             binding.titleText.text = item.description
 
-            // updateSwitchState below overwrites this value and decides the final switch position.
-            binding.toggleSwitch.isChecked = item.enabled
+            // Consume move gestures so dragging does not flip the switch
+            binding.toggleSwitch.setOnTouchListener { _, event -> isActionMove(event) }
+            // An update can replace the item without binding an unchanged row again. The click
+            // therefore looks up the item when it happens.
+            binding.toggleSwitch.setCydenoClickListener { onToggleClick() }
+            bindSwitchState(position)
+        }
+
+        /**
+         * Draws the status label and the switch only, and records the state the row now shows.
+         */
+        fun bindSwitchState(position: Int) {
+            val item = items.getOrNull(position) ?: return
+            rememberRowState(position, item)
 
             if (item.enabled) {
                 binding.tvStatus.text = R.string.A.getStringFromHelper()
@@ -103,13 +159,6 @@
                 binding.tvStatus.text = R.string.z.getStringFromHelper()
                 binding.tvStatus.setTextColor(R.color.d.getColorCompat())
             }
-            // Consume move gestures so dragging does not flip the switch
-            binding.toggleSwitch.setOnTouchListener { _, event -> isActionMove(event) }
-            // Listeners are set again on every bind and replace those from the row's previous
-            // item. The click therefore always acts on the current item and position.
-            binding.toggleSwitch.setCydenoClickListener { v ->
-                onToggleClick(item, this@CydeNoTvPermissionsViewHolder, adapter, position, v)
-            }
 
             // item.checked acts as the pending flag. For example, enabled = true with checked =
             // true makes the switch unclickable, dims it to 0.35 and shows it off, with the
@@ -123,19 +172,20 @@
             return event.actionMasked == MotionEvent.ACTION_MOVE
         }
 
-        private fun onToggleClick(item: ManagePermissionItem.PermissionItem,
-                                  holder: CydeNoTvPermissionsViewHolder,
-                                  adapter: CydeNoTvPermissionAdapter,
-                                  position: Int,
-                                  view: View
-        ) {
+        private fun onToggleClick() {
+            // While a full redraw is awaited the row has no position. The tap is then dropped,
+            // as the list may already hold another permission in this place.
+            val position = adapterPosition
+            val item = items.getOrNull(position) ?: return
             // Sets the pending flag on the item itself, so the loading look survives a rebind
             // until something clears checked.
             item.checked = true
-            holder.updateSwitchState(true, item.enabled)
+            rememberRowState(position, item)
+            updateSwitchState(true, item.enabled)
             // Requests the opposite of the current enabled state. item.enabled is not changed
             // here, so the row shows the result only after the list or the row is updated.
-            adapter.listener.updatePermission(item.permissionId, !item.enabled, position)
+            this@CydeNoTvPermissionAdapter.listener
+                .updatePermission(item.permissionId, !item.enabled, position)
         }
         /**
          * While loading, the switch shows the inverse of checked, which is the state being
@@ -152,4 +202,17 @@
         }
     }
 
+    /**
+     * What a row shows. The content covers everything apart from the switch and the status.
+     */
+    private data class RowState(
+        val permissionId: Any?,
+        val content: List<Any?>,
+        val enabled: Boolean,
+        val checked: Boolean
+    )
+
+    // Marks a row change that concerns only the switch and the status.
+    private object SwitchStatePayload
+
 }
